The recharge amount on the balance screen is barely checked before an order is created. Text that is not a plain number, such as a second dot or a minus sign, makes the app crash when the button is tapped. Amounts like 0.015 or 1e5 are accepted. Whatever was typed, such as .5 or 007, is sent to the order endpoint unchanged. Only a plain, non-negative amount of at least 0.01 with at most two decimal places should create an order, sent in one clean two-decimal form. Anything else should get a toast instead of a crash.

Today the recharge button's handler makes two checks on the amount field. It rejects empty text with a toast. It then prefixes the text with "0", runs it through Double.parseDouble, and rejects anything below 0.01. Any text that gets past both checks goes to getUCenterRechargeOrder. That method reads mMoney again and hands the raw string to CenterCreatedRechargeOrderTask, which passes it on to RestService.uCenterCreatedRechargeOrder as totleMoney. The file's header comment and the comment above the task creation both say plainly that the unparsed text is sent.

The "0" prefix is a trick to make "." parse. It also means the real validation is whatever Double.parseDouble happens to accept, and parseDouble throws NumberFormatException for anything it does not. Nothing catches that exception in the click handler, so it reaches the main thread. Take "1.2.3": it becomes "01.2.3", parseDouble throws, and the activity crashes. A minus sign does the same: "-5" becomes "0-5" and throws. The field is probably limited to decimal input by its layout, but pasted text and some keyboards can still get past that, so the click handler should not depend on it.

The opposite problem is what parseDouble accepts but a recharge amount should not. "1e5" becomes "01e5", which parses to 100000.0. That passes the 0.01 check, and the literal text "1e5" goes to the server. "0.015" parses to 0.015, which is at least 0.01, so an order is created for a value with three decimal places. A currency amount in yuan cannot carry that. Inputs like ".5" or "007" are valid amounts, but they are sent exactly as typed. The order endpoint therefore gets several different spellings of the same value, depending on how the user typed it.

I want one gate that does three jobs. It decides whether the text is a plain decimal at all. It rejects amounts with more than two significant decimal places. It produces a single canonical string to send. The validation in onClick and the value sent in getUCenterRechargeOrder should come from the same parsed number, not from reading the field twice.

For parsing I use BigDecimal instead of double. BigDecimal keeps the exact digits and scale the user typed, so "0.015" really has three decimal places and no binary rounding is involved. The minimum comparison against 0.01 is exact. The canonical form is just setScale to two places followed by toPlainString. The code already calls Double.parseDouble, which suggests simply catching its exception. That would stop the crash, but "1e5" would still be accepted, and a double cannot tell me how many decimal places were typed.

BigDecimal's own grammar is also too generous. It accepts signs, exponents such as "1e5", and "+3". So before building the BigDecimal, a small parseRechargeAmount helper checks each character. Only digits and at most one dot are allowed, and there must be at least one digit. That rejects "-5", "1e5", "1,000", "1.2.3" and a lone ".", and the helper returns null for all of them. It still accepts ".5", "12." and "007", all of which BigDecimal parses. I keep a try/catch around the constructor anyway, so an input I have not thought of ends as null and not as a crash.

The decimal-place check runs on amount.stripTrailingZeros().scale(), not on the raw scale. "1.500" has scale 3, but it is a perfectly good 1.50 and should not be rejected. After stripping it has scale 1. "0.015" stays at scale 3 and is rejected. Whole numbers like "100" strip to a negative scale, which is also within the limit. The limit of two places and the 0.01 minimum become constants, MAX_RECHARGE_SCALE and MIN_RECHARGE_AMOUNT, next to the other fields. The comparison uses compareTo, so "0.010" counts the same as "0.01".

A second helper, formatRechargeAmount, writes an accepted amount with setScale(MAX_RECHARGE_SCALE, RoundingMode.UNNECESSARY).toPlainString(). UNNECESSARY is deliberate. By the time an amount gets here, its stripped scale is at most two, so no rounding can happen. If that ever stopped being true, I would rather have a loud ArithmeticException than silently charge a rounded amount. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

In the click handler, the text is trimmed first, so stray spaces around a valid amount no longer matter. Then the checks run in order: empty, malformed, too many decimals, below the minimum. Empty text keeps the existing "请输入充值金额." toast, and the minimum case keeps "充值金额必须大于0.01元". The two new failure cases get their own toasts, "请输入正确的充值金额" and "充值金额最多保留两位小数". getUCenterRechargeOrder is private, so I can change it to take the formatted amount as a parameter instead of reading mMoney itself. CenterCreatedRechargeOrderTask and its (Context, String) constructor stay the same. They simply receive the canonical string.

Some behaviour a user will notice changes. A lone "." used to read as 0 and got the minimum-amount toast; now it gets the invalid-amount toast. Whitespace-only text used to reach parseDouble as "0   ", which parses to zero and gave the minimum toast; after trimming it is empty and gets the empty-field toast. ".5" used to be sent as ".5" and is now sent as "0.50". "007" used to be sent as "007" and is now sent as "7.00". "12" is sent as "12.00".

The values the server receives are the same numbers as before, in a stricter spelling. Every string the new code sends is a plain decimal that a server parsing the old free-form text would have had to accept already, so I do not expect this to disturb the order endpoint. The one thing I am deliberately giving up is sending amounts the server should never have received in the first place.

Three comments become false and need mending. The file header says the raw text is sent. The onClick comment describes the parse check and says a lone "." reads as 0. The comment in getUCenterRechargeOrder says ".5 goes out as .5". All three should describe the plain-decimal check and the two-decimal form instead.

The balance side of the screen is untouched. That covers onResume, GetUCenterdePositTask, the success and fail runnables, and the "0.00元" fallback. So is the masking in initView. Those are separate concerns and do not go through the recharge field at all.

The existing Robolectric test already builds this activity, so tests can sit next to it. They should type into rechargemoney_money and click personal_chong. "1.2.3" and "-5" should produce the invalid toast and no crash. "0.015" should produce the decimals toast. "0.001" should produce the decimals toast, and "0" the minimum toast. Ideally, with RestService stubbed or the argument observed, ".5" should lead to a task built with "0.50", "1.500" with "1.50", and " 12 " with "12.00". Empty text should still show the original empty-field toast.

@@ -2,11 +2,16 @@
  * Shows the user's balance and masked mobile number, and lets them start a recharge order. Each
  * onResume runs a fresh balance task whose getData stores the response in mUCenterdePositModel.
  * The success runnable then shows user_money, and every empty or failed case falls back to the
- * text 0.00元. Tapping the recharge button validates the amount field and runs a second task that
- * sends the raw text to the order endpoint. Tapping the detail row opens the payment detail
+ * text 0.00元. Tapping the recharge button checks that the amount field holds a plain decimal of
+ * at least 0.01 with no more than two decimal places, and runs a second task that sends that
+ * amount, written with two decimal places, to the order endpoint. Tapping the detail row opens
+ * the payment detail
  * screen.
  */
 package com.telrevo.qltv.personal.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +49,10 @@
 	/**获取充值明细*/
 	private RelativeLayout mGeomarkView;
 	private TextView personal_all_money;
+	/**充值金额最多保留的小数位数*/
+	private static final int MAX_RECHARGE_SCALE = 2;
+	/**最小充值金额*/
+	private static final BigDecimal MIN_RECHARGE_AMOUNT = new BigDecimal("0.01");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +104,24 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.personal_chong:
-			// Only text that is non-empty and parses to at least 0.01 creates an order; a lone "."
-			// reads as 0. Other input shows a toast and sends nothing.
-			if(TextUtils.isEmpty(mMoney.getText().toString())){
+			// The trimmed text must be a plain decimal (digits and at most one dot), have no more
+			// than two significant decimal places and be at least 0.01. Empty text, malformed text
+			// such as a lone ".", "1e5" or "-5", extra decimals and smaller amounts each show a
+			// toast and send nothing.
+			String input = mMoney.getText().toString().trim();
+			if(TextUtils.isEmpty(input)){
 				DialogHelper.showToast(mContext, "请输入充值金额.");
-			}else if(Double.parseDouble("0" + mMoney.getText().toString())<0.01){
+				break;
+			}
+			BigDecimal amount = parseRechargeAmount(input);
+			if(amount == null){
+				DialogHelper.showToast(mContext, "请输入正确的充值金额");
+			}else if(amount.stripTrailingZeros().scale() > MAX_RECHARGE_SCALE){
+				DialogHelper.showToast(mContext, "充值金额最多保留两位小数");
+			}else if(amount.compareTo(MIN_RECHARGE_AMOUNT)<0){
 				DialogHelper.showToast(mContext, "充值金额必须大于0.01元");
 			}else{
-				getUCenterRechargeOrder();
+				getUCenterRechargeOrder(formatRechargeAmount(amount));
 			}
 			break;
 		case R.id.geomark_view1:
@@ -115,9 +134,50 @@
 		}
 	}
 	
-	private void getUCenterRechargeOrder() {
-		// The unparsed field text is sent, so an entry of .5 goes out as .5, not as 0.5.
-		mCenterCreatedRechargeOrderTask = new CenterCreatedRechargeOrderTask(mContext,mMoney.getText().toString());
+	/**
+	 * Reads the recharge field as a plain, non-negative decimal such as 12, 12.5, .5 or 12.
+	 * Returns null for anything else, including signs, exponents, separators and a lone dot, so
+	 * that malformed text never reaches the order endpoint or crashes the click handler.
+	 */
+	private BigDecimal parseRechargeAmount(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return null;
+		}
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				return null;
+			}
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		try {
+			return new BigDecimal(input);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an accepted amount with exactly two decimal places, so .5 goes out as 0.50 and 007
+	 * as 7.00. Callers pass only amounts with at most two significant decimal places, so no
+	 * rounding takes place.
+	 */
+	private String formatRechargeAmount(BigDecimal amount) {
+		return amount.setScale(MAX_RECHARGE_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+	}
+
+	private void getUCenterRechargeOrder(String amount) {
+		// Only an amount that passed the checks in onClick arrives here, already written with two
+		// decimal places, so an entry of .5 goes out as 0.50.
+		mCenterCreatedRechargeOrderTask = new CenterCreatedRechargeOrderTask(mContext,amount);
 		mCenterCreatedRechargeOrderTask.execute(getUCenterRechargeOrderSuccess,getUCenterRechargeOrderFail);
 	}
 
